The rotated labels drawn above jump points are placed a fixed 125 pixels above the point with no regard for the chart area. Points near the top of the plot get labels cut off above it, and points near the right edge get labels running past it. The label styling also restyles the renderer's shared draw paint on every call, and every jump point takes a pooled anchor point that is never returned. Jump labels should keep their look and their usual position, stay fully inside the content area, and be drawn without these side effects.

Today `drawValues` starts by taking the inherited `mDrawPaint` under the misleading local name `mValuePaint`. It sets the extra-small text size, white colour, centre alignment and bold typeface on it, looking the resources up through `EquimoApplication.getContext()` on every call. Inside the per-point loop, a jump data set then calls `Utils.drawXAxisValue` with that paint at `x, y-125F`, with `MPPointF.getInstance()` as the anchor and an angle of `-45f`. Three things are wrong with that call, and they are the same thing seen from different sides: drawing the jump label is not treated as a job of its own.

The first and most visible problem is placement. The label's position is worked out once as `y - 125F` and never checked against the viewport. The loop does test `isInBoundsY(y)`, but only for the point itself. A point that sits 40 pixels below the top of the content area passes that test, and its label is then placed about 85 pixels above the content top. There it gets clipped or lands over whatever the chart draws above the plot. As I understand the library's anchor convention, an anchor of (0, 0) pins the top-left corner of the rotated label box to the given coordinate, so the box also extends to the right of `x`. A point close to the right edge passes `isInBoundsRight`, yet its label runs out of the content area on that side too.

The second problem is the anchor. `MPPointF.getInstance()` is a pooled object. The code carefully returns `iconsOffset` to the pool after each data set, but the anchor it takes for every jump point is never returned. Each frame drains the pool by one instance per visible jump point. I want one anchor per `drawValues` call, taken after the data sets are fetched and returned after the data set loop, next to the existing `iconsOffset` recycling.

The third problem is the paint. Restyling `mDrawPaint` in place means the renderer's general purpose paint silently becomes white, bold and centred. The styling is also rebuilt, and the resources resolved again, on every draw. I will give the jump labels a paint of their own. It is created once as a copy of `mDrawPaint`, so it keeps whatever flags that paint was made with, and then styled with exactly the four settings used today. It lives in a field initialised the same way as `mXBounds`. Field initialisers run after the super constructor, so `mDrawPaint` already exists when the copy is made. The `@SuppressLint("ResourceType")` annotation belonged to those resource lookups, so it moves onto the method that builds the paint, and `drawValues` no longer needs it.

For placement, the code itself suggests two approaches. One is to switch to a centred anchor and reason about the label's centre. The other is to keep today's (0, 0) anchor and move the pin point. Switching the anchor would move every jump label, including the ones that currently look fine, because their boxes would shift left and up by half their size. Keeping the anchor and only moving the pin when it would push the box out means labels well inside the plot are drawn exactly where they are today. That is the outcome the task asks for, so I keep the anchor.

With the top-left corner pinned, the top edge of the box is simply the pin's y. The vertical rule is therefore `max(y - JUMP_LABEL_OFFSET, contentTop())` and needs no measuring. For the right edge I need the width of the rotated box. `Utils.getSizeOfRotatedRectangleByDegrees` gives that from the text width, `Utils.calcTextWidth`, and a height. For the height I use `Utils.getLineHeight` rather than `calcTextHeight`, because the rotated size the library uses when drawing is probably based on the font's line height. Matching it keeps my clamp in step with what is actually drawn. The horizontal rule is `min(x, contentRight() - width)`, followed by `max` with `contentLeft()`. That way a label wider than the whole content area sticks to the left edge instead of being pushed off it. The returned `FSize` is pooled as well, so it goes straight back with `FSize.recycleInstance` once the two numbers are read. That requires importing `FSize`.

I put this logic in a small protected method that takes the canvas, the label text, the point's screen position and the shared anchor. The loop then just hands the jump case to it. I also name the two magic numbers as constants: the 125-pixel offset and the -45 degree rotation. Both values stay the same. I deliberately do not convert the offset from dp. That would change where every label lands on every device density, and the task is about keeping labels inside the plot, not about rescaling them.

Take a content top of 20 pixels and a content right of 1000 as an example. A jump point at (300, 100) gets its label pinned at (300, -25) today, 45 pixels above the plot. With the new lines, `max(-25, 20)` pins it at (300, 20), so the label's top touches the content top. A point at (300, 400) gives `400 - 125 = 275` under both old and new lines, so nothing moves. A point at (990, 400) whose rotated label box is 60 pixels wide is drawn from x = 990 today and overruns the right edge by 50 pixels. Under the new lines it is pinned at `min(990, 1000 - 60) = 940`, with y staying at 275.

Clamping does mean a label may no longer sit exactly over its point's diagonal. Near the top it moves closer to the point, and near the right edge it slides left. I think that is the right trade, because a label that is partly off screen is worse than one nudged a few pixels. For a very tall label close to the bottom, the box could still extend below the plot, since I only clamp the top. The offset lifts every label 125 pixels, so that case needs a label taller than the offset and is not what goes wrong in practice. I leave the bottom alone rather than add a rule nobody needs.

The rest of the loop stays as it is. The `isDrawValuesEnabled` branch with `drawValue` and `valOffset`, the icon drawing, and the bounds tests that break or continue all keep their current behaviour. `shouldDrawValues` also stays as it is, so jump sets with values and icons off still reach the loop to get their label. The local `mValuePaint` disappears along with its comment, and the header comment that says the jump label uses the draw paint styled at the top of `drawValues` has to be rewritten. It should say that the label has its own paint and is kept inside the content area. The short comment above the jump branch gets the same clarification.

For callers nothing changes in signature. The tempo renderer builds this renderer with the chart, animator and viewport handler and calls `drawValues` right away, so the paint built at construction is the one used for that draw. Resolving the resources at construction instead of in `drawValues` happens at practically the same moment. One difference a caller could notice is that `mDrawPaint` is no longer left white, bold and centred after `drawValues` returns. Nothing in this renderer reads it afterwards. The other difference is the intended one: clamped label positions near the top and right edges.

A test should pin down the unclamped case, where a point well inside the plot gets its label pinned at exactly (x, y - 125) with the -45 degree angle and the white bold paint. It should also check the top clamp, where a point within 125 pixels of the content top gets a pin y equal to `contentTop()`, and the right clamp, where a point near `contentRight()` gets a pin x equal to `contentRight()` minus the rotated width. The narrow case is worth covering too, where the rotated width exceeds the content width and the pin x must equal `contentLeft()`. Finally, a test should confirm that `mDrawPaint` keeps its original colour and typeface after `drawValues`.

Pool behaviour is harder to assert directly. Still, running `drawValues` repeatedly over a jump set with many visible points should no longer grow allocations per point. Each call now takes exactly one anchor and returns it, and each label's `FSize` is returned before the text is drawn.

@@ -2,9 +2,10 @@
  * Draws value labels for the line data sets of a combined chart, adding a rotated label above each
  * visible point of a jump data set. For each eligible data set it computes the visible entry
  * window with XBounds, turns those entries into screen positions, and then draws the jump label,
- * the normal value text and any icon for each point on screen. The jump label uses the draw paint
- * styled at the top of drawValues. The normal value text goes through drawValue, which uses the
- * data set's own text style set by applyValueTextStyle.
+ * the normal value text and any icon for each point on screen. The jump label uses a paint of its
+ * own, styled once when the renderer is built, and is moved inward when its rotated box would cross
+ * the top or right edge of the content area. The normal value text goes through drawValue, which
+ * uses the data set's own text style set by applyValueTextStyle.
  */
 package horse.equimo.charts.customrenderers;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -40,26 +42,47 @@
      */
     protected XBounds mXBounds = new XBounds(mAnimator);
 
+    /** Distance in pixels between a jump point and the corner that pins its rotated label. */
+    protected static final float JUMP_LABEL_OFFSET = 125f;
+
+    /** Rotation of the jump labels in degrees. */
+    protected static final float JUMP_LABEL_ANGLE = -45f;
+
+    /**
+     * Paint used only for the rotated jump labels. Built like mXBounds after the super constructor,
+     * so mDrawPaint already exists to be copied.
+     */
+    protected Paint mJumpLabelPaint = createJumpLabelPaint();
+
     public LineChartRendererWithVerticalValues(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Builds the white, bold, centred paint for the jump labels as a copy of the inherited draw
+     * paint, so the draw paint itself is no longer restyled on every draw.
+     */
     @SuppressLint("ResourceType")
+    protected Paint createJumpLabelPaint() {
+        Paint paint = new Paint(mDrawPaint);
+        paint.setTextSize(EquimoApplication.getContext().getResources().getDimension(R.dimen.extraSmallFontSize));
+        paint.setColor(EquimoApplication.getContext().getColor(R.color.whiteColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return paint;
+    }
+
     @Override
     public void drawValues(Canvas c) {
-
-        // The local name refers to the inherited draw paint, not the value paint; only the rotated
-        // jump labels use this white, bold, centred style.
-        Paint mValuePaint = mDrawPaint;
-        mValuePaint.setTextSize(EquimoApplication.getContext().getResources().getDimension(R.dimen.extraSmallFontSize));
-        mValuePaint.setColor(EquimoApplication.getContext().getColor(R.color.whiteColor));
-        mValuePaint.setTextAlign(Paint.Align.CENTER);
-        mValuePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // if values are drawn
         if (isDrawingValuesAllowed(mChart.get())) {
             CombinedChart chart = (CombinedChart)mChart.get();
             List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
+
+            // One pooled anchor pins the top-left corner of every jump label; it goes back to the
+            // pool after all data sets are drawn.
+            MPPointF jumpLabelAnchor = MPPointF.getInstance(0f, 0f);
 
             for (int i = 0; i < dataSets.size(); i++) {
 
@@ -116,9 +139,9 @@
                     int entryIndex = j / 2;
                     Entry e = dataSet.getEntryForIndex(mXBounds.min + entryIndex);
 
-                    // jump data sets get a rotated label above the point
+                    // jump data sets get a rotated label above the point, kept inside the content area
                     if (dataSet instanceof ExtendedLineDataSet && ((ExtendedLineDataSet)dataSet).getType() == ExtendedLineDataSet.DataSetType.JUMP) {
-                        Utils.drawXAxisValue(c, formatter.getPointLabel(e), x, y-125F, mValuePaint, MPPointF.getInstance(), -45f);
+                        drawJumpLabel(c, formatter.getPointLabel(e), x, y, jumpLabelAnchor);
                     }
 
                     // Jump sets can reach this loop with values disabled, so the normal label
@@ -145,7 +168,32 @@
                 // Returns the offset point to the MPPointF pool once per data set.
                 MPPointF.recycleInstance(iconsOffset);
             }
+
+            MPPointF.recycleInstance(jumpLabelAnchor);
         }
+    }
+
+    /**
+     * Draws the rotated label of a jump point. The label is pinned by the top-left corner of its
+     * rotated box, JUMP_LABEL_OFFSET pixels above the point; when the box would cross the top or the
+     * right edge of the content area, the pin is moved inward so the whole label stays visible.
+     */
+    protected void drawJumpLabel(Canvas c, String label, float x, float y, MPPointF anchor) {
+
+        // Size of the label once rotated, used to keep its right edge inside the content area.
+        FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                Utils.calcTextWidth(mJumpLabelPaint, label),
+                Utils.getLineHeight(mJumpLabelPaint),
+                JUMP_LABEL_ANGLE);
+
+        float labelX = Math.min(x, mViewPortHandler.contentRight() - rotatedSize.width);
+        labelX = Math.max(labelX, mViewPortHandler.contentLeft());
+
+        float labelY = Math.max(y - JUMP_LABEL_OFFSET, mViewPortHandler.contentTop());
+
+        FSize.recycleInstance(rotatedSize);
+
+        Utils.drawXAxisValue(c, label, labelX, labelY, mJumpLabelPaint, anchor, JUMP_LABEL_ANGLE);
     }
 
     /**
